Each hop's latency in a traceroute comes from a single echo. A router hop and a hop refreshed from a hint are each pinged exactly once. One lost packet turns that hop into "no reply", and one slow reply stands as its time, so results from flaky or busy networks are noisy.

Callers should be able to ask for several echoes per hop and get back the mean of the replies that arrived. The default must stay at one echo so that existing callers see no change. The destination hop should be averaged the same way when more than one echo is requested.

Every latency figure here rests on one echo. Router hops get their number from `pingLatency(address, 2)`. Hops copied from a hint get theirs from `pingLatency(hops[hop - 1].address, 2)`. Inside `pingLatency` the command is `ping -c 1 -W ...`, and the method returns as soon as it sees the first line containing "bytes from". A single dropped echo makes the hop report -2. A single delayed echo, for example from a router that deprioritises ICMP, is reported as the hop's time. For a tool that callers use to map a network, that is the weakest part of the output, and nothing lets a caller trade time for steadier numbers.

The cleanest point to change is `pingLatency` itself, because the router and hint latency paths already go through it. I give it a third parameter, `count`, which goes into the command as `-c count`. Instead of returning on the first reply, it reads the output to the end. For each "bytes from" line it adds the parsed time= value to a running double total and counts it. When at least one reply parsed, it returns the total divided by the number parsed, truncated to int, just as the single value was truncated before. When replies arrived but none parsed, it returns -1. When nothing arrived, the existing `exitValue`/destroy dance still runs and it returns -2. So the meaning of -1 and -2 is unchanged, and the comment above the method has to say "mean over the echoes".

I considered running `pingLatency` in a loop from the hop threads and averaging outside it. That would start one process per sample, each with its own wait of up to two seconds, and it would repeat the averaging logic in two places. A single ping process with `-c count` is cheaper, and the command already handles spacing between echoes. Reporting the minimum instead of the mean is also defensible, but the mean is what "latency of this hop" usually means to people reading the text, and it keeps one late sample from vanishing silently.

The count comes from a new instance field, `latencySamples`, with a default of 1 and a public setter `setLatencySamples(int)` that clamps anything below 1 to 1. I use a setter rather than another constructor parameter because both callers build a `Traceroute` with the five-argument constructor, and that must keep compiling and behaving as today. The field is plain, like `maxHops` and `closestHop`. The setter's doc says to call it before `execute()`. The hop threads are started from the worker thread, which `execute()` starts, so a value set before that is visible to them through the usual start ordering. A value set after `execute()` may or may not reach hops that are already running, and I document only the supported order.

With the default of 1, the behaviour has to match today exactly. For a router hop, `pingLatency(address, 2, 1)` runs `ping -c 1 -W 2 address`. That produces at most one "bytes from" line, so the total divided by one is that single value. A reply of time=12.7 ms still gives 12. No reply still gives -2. An unparseable reply still gives -1. The only difference is that the method now reads up to the end of the output, which means the statistics lines, instead of returning at the reply line. With one echo, ping exits right after those lines, so the hop finishes at essentially the same moment.

With more samples, the numbers change in the intended way. Take three echoes to a router that answer with time=12.7, time=14.1 and time=13.0. The total is 39.8, the mean is about 13.27, and the hop reports 13. Today the same hop would report whichever single echo it got, for instance 12. If the second of those three echoes is lost, the two remaining replies give 25.7 divided by 2, which is 12.85, so 12, where today a lost single echo gives -2.

The destination hop takes a different path. Its time is parsed from the TTL probe's own "bytes from" line, and no `pingLatency` call is involved. If I left it alone, a caller asking for five samples would get averaged routers and a single-shot destination, which is confusing in the same table. So after the existing synchronized block that stores the destination `Hop` and lowers `closestHop`, I add a follow-up step that runs only when `latencySamples` is above 1. It calls `pingLatency(address, 2, latencySamples)` and, if the result is not negative, replaces `latencyMs` under the lock. If that second ping fails completely, the probe's own time stays. That is better than replacing a real measurement with -2. With the default of 1 this step never runs, so the destination path is untouched for existing callers.

The hint-refresh branch simply passes `latencySamples` to `pingLatency`. The router branch does the same. Its `-3` placeholder stays in place while the longer ping runs, which is exactly what that placeholder is for: if the timer delivers first, the address is still there.

That leads to the main edge case, which is time. By default ping spaces its echoes about a second apart, so each extra sample probably keeps a hop thread busy roughly a second longer. The overall `timeoutMs` timer is not touched. If a caller asks for many samples with a short timeout, `deliverResult` fires from the timer while hops still carry -3, or -4 for hinted hops that have not been re-pinged. This is existing behaviour under a longer workload, not a new failure mode. I state it in the setter's doc so callers know to raise the timeout together with the count. I don't cap the count beyond the lower clamp, because the right ceiling depends on the caller's timeout.

The all-done path is also unaffected. Each hop thread still increments `finishedCount` once, after its work, inside the lock, and still compares it with `maxHops`. The extra destination ping happens inside the `try` block, so a failure there is swallowed like any other and the thread still counts itself finished.

The doc comments need to follow the change. The class header gains a sentence saying a hop's latency can be averaged over several echoes. The `Hop` javadoc says that `latencyMs` is the mean round trip over the requested samples, and it keeps the list of negative markers as it is. The comment above `pingLatency` describes the mean and keeps -1 and -2.

A test should pin down a few things. A reply parser fed the output of a one-echo ping gives the same integer as before, including the truncation of 12.7 to 12. Three replies of 12.7, 14.1 and 13.0 give 13. Output with one parseable reply and one malformed "bytes from" line gives the parseable value, not -1. Output with only malformed replies gives -1, and output with no replies gives -2. `setLatencySamples(0)` and negative values behave as 1. For the destination, a test should check that a failed follow-up ping leaves the probe's own time in place rather than a negative marker.

@@ -5,6 +5,7 @@
  * finished. The result is posted when every hop thread is done or when the timeout timer fires,
  * whichever comes first, because deliverResult drops the callback after its first post. A hint
  * from an earlier run lets known hops skip the TTL probe and only be re-pinged for latency.
+ * Each hop's latency can be averaged over several echoes; by default a single echo is used.
  */
 package com.garnolix.androidsdk.helpers;
 
@@ -22,9 +23,9 @@
 
 public class Traceroute {
     /**
-     * latencyMs is a round trip in milliseconds or a negative marker. -4 means copied from a hint
-     * and not yet re-pinged, and -3 means the router's own ping is still running. -1 and -2 come
-     * from pingLatency.
+     * latencyMs is a round trip in milliseconds, the mean over the requested latency samples, or
+     * a negative marker. -4 means copied from a hint and not yet re-pinged, and -3 means the
+     * router's own ping is still running. -1 and -2 come from pingLatency.
      */
     public class Hop {
         public String address;
@@ -52,6 +53,7 @@
     private final String host;
     private int maxHops;
     private final int timeoutMs;
+    private int latencySamples = 1;
     private GarnoLixCallback<TracerouteResult> callback;
     Handler handler;
     int finishedCount = 0;
@@ -80,6 +82,17 @@
                         hops[i] = new Hop(hint.hops[i].address, hint.hops[i].hopIndex, -4);
             }
         } catch(Exception e){}
+    }
+
+    /**
+     * Sets how many echoes are sent to each hop when measuring its latency; the hop then reports
+     * the mean of the replies that arrived. Values below 1 count as 1, which is the default and
+     * sends a single echo as before. Call it before execute(). Each extra echo keeps a hop thread
+     * busy roughly another second, so a large count needs a longer timeoutMs, or the timer
+     * delivers hops that still carry -3 or -4.
+     */
+    public void setLatencySamples(int samples) {
+        this.latencySamples = Math.max(1, samples);
     }
 
     private final ExceptionHandlingThread worker = new ExceptionHandlingThread() {
@@ -125,7 +138,7 @@
                                             // router address.
                                             hops[hop - 1] = new Hop(address, hop, -3);
                                         }
-                                        latencyMs = pingLatency(address, 2);
+                                        latencyMs = pingLatency(address, 2, latencySamples);
                                         Logger.error("Traceroute");
                                         synchronized (Traceroute.this) {
                                             hops[hop - 1].latencyMs = latencyMs;
@@ -152,10 +165,21 @@
                                             hops[hop - 1] = new Hop(address, hop, latencyMs);
                                             closestHop = Math.min(closestHop, hop);
                                         }
+                                        // With more than one sample requested, the destination is
+                                        // pinged again so its time is averaged like the routers';
+                                        // the probe's own time stays if none of those replies parse.
+                                        if (latencySamples > 1) {
+                                            long averagedMs = pingLatency(address, 2, latencySamples);
+                                            if (averagedMs >= 0) {
+                                                synchronized (Traceroute.this) {
+                                                    hops[hop - 1].latencyMs = averagedMs;
+                                                }
+                                            }
+                                        }
                                     }
                                 process.destroy();
                             } else {
-                                long lat = pingLatency(hops[hop - 1].address, 2);
+                                long lat = pingLatency(hops[hop - 1].address, 2, latencySamples);
                                 synchronized (Traceroute.this) {
                                     hops[hop - 1].hopIndex = hop;
                                     hops[hop - 1].latencyMs = lat;
@@ -176,28 +200,36 @@
 
     };
 
-    // Returns the round trip time in ms, -1 if the reply could not be parsed, -2 if there was no reply
-    private static int pingLatency(String ip, int timeoutInSeconds) {
+    // Sends count echoes and returns the mean round trip time in ms, truncated to whole ms, over
+    // the replies that could be parsed; -1 if replies came but none could be parsed, -2 if there
+    // was no reply
+    private static int pingLatency(String ip, int timeoutInSeconds, int count) {
         Process process = null;
         try {
             String line;
-            String command = "ping -c 1 -W " + timeoutInSeconds + " " + ip;
+            String command = "ping -c " + count + " -W " + timeoutInSeconds + " " + ip;
             process = Runtime.getRuntime().exec(command);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            double totalMs = 0;
+            int parsed = 0;
+            boolean replied = false;
             while ((line = bufferedReader.readLine()) != null)
                 if (line.contains("bytes from")) {
+                    replied = true;
                     try {
                         int timeIndex = line.indexOf("time=");
                         if (timeIndex >= 0) {
                             int msIndex = line.indexOf(" ", timeIndex);
-                            if (msIndex >= 0)
-                                return (int)Double.parseDouble(line.substring(timeIndex + 5, msIndex));
+                            if (msIndex >= 0) {
+                                totalMs += Double.parseDouble(line.substring(timeIndex + 5, msIndex));
+                                parsed++;
+                            }
                         }
-                        return -1;
                     } catch (Exception e) {
-                        return -1;
                     }
                 }
+            if (parsed > 0) return (int)(totalMs / parsed);
+            if (replied) return -1;
             // exitValue throws while ping is still running, and then the process is destroyed; the
             // finally block destroys it in every case anyway.
             try { process.exitValue(); }
